The helper is meant to follow the app between foreground and background, but it only signals one direction. Code that registers is told when the app comes to the front and never when it leaves, although that is the natural moment to flush or save things. Let callers optionally be told when the app goes to the background as well. Moving between the app's own screens or rotating the device must not count as leaving. Existing registrations that only care about the foreground must keep compiling and behave exactly as they do now.

The helper keeps a count of activities that have started and not yet stopped. According to the header comment, onFront fires when that count rises from 0 to 1. The way down is already tracked too, because onActivityStopped decrements the same counter, but after that it only hands an "out" page log to Receiver. So the moment the last visible activity goes away is known inside the class, and nobody outside can learn of it. What is missing is a signal, not any new bookkeeping.

The obvious place for the signal is a second method on OnAppFrontListener, beside onFront. I rule that out because RemoteLog registers with an anonymous OnAppFrontListener, and a new abstract method there would stop that code from compiling. A default method would avoid the break, but it depends on the Java level and desugaring of the build, which I would have to check first. A separate single-method interface, OnAppBackListener, has neither problem, and its name and shape match the one that exists.

Next is how a caller passes it in. RemoteLog creates the helper and calls register on it in one expression, so it keeps no reference on which a setter could be called later. A three-argument register suits that style, and it also puts both listeners in place before the callbacks are hooked into the Application. The two-argument register stays and delegates with null for the background listener, so a caller that uses it gets the same foreground listener stored and the same callbacks registered as today.

The condition for the new signal is that the counter equals 0 right after the decrement, which means it was 1 before. Suppose activity A opens B. B's start comes before A's stop, so the count goes 1, 2, 1 and the check sees 1. Nothing fires, which is right, because the app never left the screen. If the user then presses home while only B is started, the count goes from 1 to 0. Under the present lines that yields the "out" log for B and nothing else; with the new lines it yields the same log and then onBack.

Rotation is the case that a plain zero check gets wrong. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1 while the user is still looking at the app. A listener that uploads or saves on leaving would run at every turn of the phone. Activity.isChangingConfigurations() is true during such a stop, so I skip the signal in that case. The platform has offered that method for longer than it has offered the lifecycle callbacks used here, so it raises no minimum version.

That choice leaves an asymmetry. By the counter rule, the 0 to 1 step after a rotation still fires onFront, and now no onBack precedes it. I could suppress that onFront as well, but existing callers receive it today and something may lean on it, so changing it does not belong in this work. Instead I say in the comment on onBack that the two calls do not always come in pairs. A caller who wants to measure sessions needs to know that.

Order matters a little inside onActivityStopped. I fire onBack after the "out" log has gone to Receiver, not before. A listener that reacts by sending or storing the logs can then count on the last page's exit having been handed over already. Whether Receiver writes it at once or queues it is its own affair, and I make no promise about that.

Some limits come with counting stops. If the process is killed without a stop, there is no signal. If the helper is registered while an activity is already started, the counter begins one too low, and that activity's stop takes it to -1, so the check for 0 does not fire. Registration probably happens at application start, where this cannot arise, so I leave the counting itself alone. Finishing the last activity with the back button does count as leaving, which is what a caller would expect.

A test should drive the callbacks through a fake or instrumented Application. One start and one stop should give exactly one onBack, arriving after the "out" log. Start A, start B, stop A should give none, and stopping B afterwards should give one. A stop with isChangingConfigurations() returning true should give none, though its "out" log still appears. Last, registering with two arguments and running a full start and stop should raise no exception, since the background listener is null there. The header comment describes only the foreground signal, so it has to cover both directions now.

@@ -1,8 +1,10 @@
 /*
  * Watches activity starts and stops across the app to log page entry and exit, and to signal when
- * the app comes to the foreground. register stores the listener and hooks the lifecycle callbacks
- * into the Application. Each start adds an "into" page log and each stop an "out" one through
- * Receiver, and a counter of started activities fires onFront when it rises from 0 to 1.
+ * the app comes to the foreground or leaves it. register stores the listeners and hooks the
+ * lifecycle callbacks into the Application. Each start adds an "into" page log and each stop an
+ * "out" one through Receiver. A counter of started activities fires onFront when it rises from 0
+ * to 1, and onBack when it falls from 1 to 0 unless the activity is only being recreated for a
+ * configuration change.
  */
 package com.wellatra.remote.log;
 
@@ -15,6 +17,8 @@
  */
 public class AppFrontBackHelper {
     private OnAppFrontListener mOnAppStatusListener;
+    // Optional; null when the caller only asked for the foreground signal.
+    private OnAppBackListener mOnAppBackListener;
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         // Number of started but not yet stopped activities; 0 means none is visible.
@@ -52,6 +56,12 @@
         public void onActivityStopped(Activity activity) {
             --activityStartCount;
             Receiver.getInstance().addPageLog("pageView",activity.getClass().getCanonicalName()+":out");
+            // Fires only on the 1 to 0 step, after the last page's "out" log has been handed over.
+            // A rotation also passes through 0 while the activity is recreated, but the app stays
+            // in view then, so that stop is not reported.
+            if (activityStartCount == 0 && !activity.isChangingConfigurations() && mOnAppBackListener != null) {
+                mOnAppBackListener.onBack();
+            }
 
         }
 
@@ -66,8 +76,23 @@
         }
     };
 
+    /**
+     * 只监听应用切换到前台
+     */
     public void register(Application application, OnAppFrontListener onAppStatusListener) {
+        register(application, onAppStatusListener, null);
+    }
+
+    /**
+     * 同时监听应用切换到前台和后台
+     *
+     * @param onAppStatusListener 切换到前台时回调，可为 null
+     * @param onAppBackListener   切换到后台时回调，可为 null
+     */
+    public void register(Application application, OnAppFrontListener onAppStatusListener,
+                         OnAppBackListener onAppBackListener) {
         mOnAppStatusListener = onAppStatusListener;
+        mOnAppBackListener = onAppBackListener;
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
@@ -84,4 +109,17 @@
          */
         void onFront();
     }
+
+    /**
+     * 监听应用切换到后台
+     */
+    public interface OnAppBackListener {
+
+        /**
+         * 应用切换到后台。
+         * 屏幕旋转等配置变更引起的重建不会触发，但重建后 onFront 仍会再次触发，
+         * 因此两个回调不一定成对出现
+         */
+        void onBack();
+    }
 }
